When an assertion in the own-ad detail tests fails, the output rarely says what went wrong. A card and position that open some other screen end in a bare ClassCastException that names neither. A wrong field shows only two strings, with no hint which of the seven fields it was. The share check and the saved-row check report just "AssertionError". The rating check does not say it compares the backend average. Every failure here should name the card, field, column or value it was about, so a regression can be read from the report without re-running under a debugger.

The shared helper `openOwnAd` casts whatever `VacancyDetailsTest.openVacancy(card, position)` returns straight to `SingleItemViewQuasaRo`. The comment above the cast already warns that this holds only for some cards and positions. Another test calls this helper with `R.id.IT` and "Android proqramçı", so a mistake there breaks more than this file. When the pairing is wrong, the failure is a ClassCastException. It may name the two classes, but it never says which card or which position led there. For a test author that is the most useful fact, because the card is an `int` resource id and the position is free text typed into the test.

I plan to keep the result in a local of type `Object` first and assert that it is an instance of `SingleItemViewQuasaRo` before casting. The message names the position, the card's resource entry name, and the simple class name of what actually opened, or "no screen" if nothing did. I read the entry name through `RuntimeEnvironment.getApplication().getResources()`. The file already uses `RuntimeEnvironment`, and every caller passes an `R.id` constant, so the lookup is safe. For example, `openOwnAd(R.id.Bank, "X")`, where "X" opens a different activity, fails today with "… cannot be cast to …SingleItemViewQuasaRo". Afterwards it fails with `"X" on card Bank opened <that class> instead of the own-ad detail screen`. A correct pairing behaves exactly as before: same cast, same wait, same return value.

I could also use `fail` inside an `if`, but that needs a new static import. `assertTrue` with a message is already imported and keeps the helper to one statement. The message string is built even when the check passes. That costs nothing in a test, and the null case is handled inside the string so building it cannot throw.

I leave the `waitFor` on the scroll view alone. How it reports a timeout depends on `AppTestHost`, and I would only be guessing at its contract.

In `showsTheAdsFieldsFromTheBackend` there are seven bare `assertEquals` calls on `AppTestHost.text`. Several of the expected values look alike: two dates, and two ranges ending in a unit. So a plain "expected:<2026-12-13> but was:<…>" does not say whether posted or deadline broke. Each call gets a short message naming the field, such as "salary field" or "deadline field". JUnit prefixes that to its own expected/actual text. A salary rendered as "1500 AZN" now reads "salary field expected:<1500[ - 2500] AZN> but was:<1500[] AZN>". The expected values and the order of the checks do not change.

In `shareAndSaveTheAd` the share check is `assertTrue(...startsWith(...))`. When it fails, all it says is that false was not true. I pull the shared text into a local and put it in the message, so the actual text appears beside the expected prefix. A null shared text still throws a NullPointerException at `startsWith`, as it does today; I am not loosening that. `saved.moveToFirst()` gets a message saying that ad 201 was not stored in the saved-vacancy table after the dialog was confirmed. An empty cursor then reads as a failed save, not as a mystery. The two column reads get messages naming the source and the deadline column. The comment about column 2 and column 23 stays true.

The last assertion in `ratingChangesTheAdsAverage` compares against `currentRatingBar` on a freshly opened screen. A failure there most likely means the backend average did not follow the rating just sent. The message should say that, so nobody suspects the `RatingBar` the test itself set. The value 2f and the 0.01 tolerance stay.

No check is dropped or widened. Every assertion compares the same values with the same tolerance; only the text on failure improves. For the other caller of `openOwnAd`, the helper still returns the same `SingleItemViewQuasaRo` once the scroll view is visible. The one new behaviour is the descriptive AssertionError in place of a ClassCastException when the screen is wrong. Tests that pass today pass unchanged.

@@ -30,8 +30,15 @@
     }
 
     static SingleItemViewQuasaRo openOwnAd(int card, String position) {
-        // The cast holds only for cards and positions that open the own-ad detail screen.
-        SingleItemViewQuasaRo details = (SingleItemViewQuasaRo) VacancyDetailsTest.openVacancy(card, position);
+        // The cast holds only for cards and positions that open the own-ad detail screen; any other
+        // pairing fails here with the card, the position and the screen that opened instead.
+        Object opened = VacancyDetailsTest.openVacancy(card, position);
+        String cardName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(card);
+        assertTrue("\"" + position + "\" on card " + cardName + " opened "
+                        + (opened == null ? "no screen" : opened.getClass().getSimpleName())
+                        + " instead of the own-ad detail screen",
+                opened instanceof SingleItemViewQuasaRo);
+        SingleItemViewQuasaRo details = (SingleItemViewQuasaRo) opened;
         AppTestHost.waitFor(() -> details.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         return details;
     }
@@ -39,29 +46,32 @@
     @Test
     public void showsTheAdsFieldsFromTheBackend() {
         SingleItemViewQuasaRo details = openOwnAd(R.id.IT, "Android proqramçı");
-        assertEquals("Android proqramçı", AppTestHost.text(details, R.id.position));
-        assertEquals("Quasaro", AppTestHost.text(details, R.id.company));
-        assertEquals("1500 - 2500 AZN", AppTestHost.text(details, R.id.salary));
-        assertEquals("22 - 40 yaş", AppTestHost.text(details, R.id.age));
-        assertEquals("Aysel Məmmədova", AppTestHost.text(details, R.id.contact_person));
-        assertEquals("2026-12-13", AppTestHost.text(details, R.id.posted));
-        assertEquals("2027-01-13", AppTestHost.text(details, R.id.deadline));
+        assertEquals("position field", "Android proqramçı", AppTestHost.text(details, R.id.position));
+        assertEquals("company field", "Quasaro", AppTestHost.text(details, R.id.company));
+        assertEquals("salary field", "1500 - 2500 AZN", AppTestHost.text(details, R.id.salary));
+        assertEquals("age field", "22 - 40 yaş", AppTestHost.text(details, R.id.age));
+        assertEquals("contact person field", "Aysel Məmmədova", AppTestHost.text(details, R.id.contact_person));
+        assertEquals("posted date field", "2026-12-13", AppTestHost.text(details, R.id.posted));
+        assertEquals("deadline field", "2027-01-13", AppTestHost.text(details, R.id.deadline));
     }
 
     @Test
     public void shareAndSaveTheAd() {
         SingleItemViewQuasaRo details = openOwnAd(R.id.IT, "Android proqramçı");
         VacancyDetailsTest.menu(details).performIdentifierAction(R.id.share, 0);
-        assertTrue(AppTestHost.sharedText(details).startsWith("Vakansiya: Android proqramçı\nMaaş: 1500 - 2500 AZN"));
+        String shared = AppTestHost.sharedText(details);
+        assertTrue("Shared text does not start with the position and salary: " + shared,
+                shared.startsWith("Vakansiya: Android proqramçı\nMaaş: 1500 - 2500 AZN"));
 
         VacancyDetailsTest.menu(details).performIdentifierAction(R.id.save_post, 0);
         AppTestHost.clickPositive(ShadowDialog.getLatestDialog());
         // The ad is found by its id, 201, stored in the link column. Column 2 holds the source and
         // column 23 the deadline, following InsertData's argument order.
         Cursor saved = new DataBaseHelperWrkPosts(RuntimeEnvironment.getApplication()).checkExistWrk("201");
-        assertTrue(saved.moveToFirst());
-        assertEquals("quasaro", saved.getString(2));
-        assertEquals("2027-01-13", saved.getString(23));
+        assertTrue("Ad 201 was not stored in the saved-vacancy table after confirming the save dialog",
+                saved.moveToFirst());
+        assertEquals("source column of the saved ad", "quasaro", saved.getString(2));
+        assertEquals("deadline column of the saved ad", "2027-01-13", saved.getString(23));
     }
 
     @Test
@@ -76,6 +86,7 @@
         SingleItemViewQuasaRo again = openOwnAd(R.id.Bank, "Kassir");
         // A fresh detail screen reads the average from the backend, and it must equal the rating
         // just sent.
-        assertEquals(2f, ((RatingBar) again.findViewById(R.id.currentRatingBar)).getRating(), 0.01);
+        assertEquals("average rating read from the backend after sending a rating of 2",
+                2f, ((RatingBar) again.findViewById(R.id.currentRatingBar)).getRating(), 0.01);
     }
 }
